The start tests cover a splash advert only when the user taps it, although the advert comes with a skip countdown. Nothing checks the two other ways out: the user taps skip, or leaves the advert alone until the countdown ends. If either one opened the advert's page or left the user stuck on the splash, the tests would stay green. Please cover both. In each case the splash should open the main page, open nothing else and close itself. What is checked today for a tapped advert must stay checked.

The case for the splash advert describes itself as an advert that shows with its skip countdown, and then follows the tap that opens the advert's target. It waits for the view under skip_button to be shown, so the button is known to appear. What the button is for is a different question, and so is what happens when nobody touches the screen. Most users who see an advert will leave it in one of those two ways, so the commonest exits from this screen are the ones without a case of their own.

The cause is partly the cost of getting there. Before launch, that case records consent, stores last_version as 74 so that the guide stays out of the way, writes a small PNG to a temporary file and queues a server answer pointing at it. All of that sits inline in the one method. Two more cases would each need the same nine lines, so I move them unchanged into advertWaiting and have all three cases call it. The tapped case then starts from exactly the state it starts from today: the same preference value, the same 4 by 4 bitmap and the same advert entry. Its assertions are left alone.

For the skip case I wait for the button, click it, call idle and look at what has started. I deliberately do not use awaitStarted here, tempting as it is. That helper is meant for waiting, and it probably moves the main looper's clock forward as it does so. With it, a skip button that did nothing could still pass, because the countdown would run out in the meantime and open the main page anyway. Checking straight after idle ties the result to the click. If idle were to advance the clock by seconds the distinction would be lost, which I consider unlikely but still have to check.

The untouched case is the mirror image. It first waits for skip_button to be visible, which proves the advert really came up and that the run did not take the path without an advert. Only then does it call awaitStarted and let time pass. Without that first wait, an advert that never loaded would also lead to the main page, and the case would pass for the wrong reason. If the countdown never finishes, awaitStarted fails with its own message about nothing having started.

Both cases finish with the same three checks, so they share assertOnlyMainStarted. It takes the next started activity and compares its class name with MainActivity, asks for another and expects null, and finally requires the activity to be finishing. The null check matters most. Looking only for MainActivity somewhere among the started activities would miss the likeliest mistake, which is a skip that opens the main page and the advert's page together.

Take an advert whose skip button is wired by accident to the same action as its picture. Under the present lines that goes unnoticed, since no case clicks the button. Under the new ones two activities are started. If the advert's page is handed out first, its class name does not equal MainActivity's and the first check fails; if it comes second, the null check fails. So the result does not depend on the order in which the started intents are returned.

Now take an advert that is left alone, with a splash that opens MainActivity at the end of the countdown but never finishes itself. Today that passes as well. With the new case the first two checks hold and the last one, on isFinishing, fails. That is the right outcome, because pressing back from the main page would otherwise land the user on a spent splash.

I leave two things out on purpose. I do not check the extras on the main page's intent, because these exits may fill them differently from the start without an advert. I also do not run the clock on after a skip to look for a second start; that would be a stricter promise than the one asked for here. Both cases assume that skip_button itself takes the click and that the countdown runs on the main looper, which is probably so and has to be confirmed when they are first run.

@@ -152,15 +152,7 @@
     // A3: the stand-in's splash advert shows with its skip countdown; tapping it opens its target
     @Test
     public void splashAdvertShownAndTapped() throws Exception {
-        consented();
-        userConfig().edit().putInt("last_version", 74).commit();
-        File picture = File.createTempFile("splash", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        server.answer(ADVERT, "{\"state\":\"0\",\"data\":[{\"pictureurl\":\"" + picture.getAbsolutePath()
-                + "\",\"jumpurl\":\"https://ad.example/page\"}]}");
+        advertWaiting();
         FlashActivity flash = launch();
 
         TextView skip = awaitVisible(flash, R.id.skip_button);
@@ -178,6 +170,29 @@
         assertTrue(flash.isFinishing());
     }
 
+    // A3: tapping skip leaves the splash advert for MainActivity, without the advert's page
+    @Test
+    public void splashAdvertSkipped() throws Exception {
+        advertWaiting();
+        FlashActivity flash = launch();
+
+        awaitVisible(flash, R.id.skip_button).performClick();
+        idle(); // no waiting here: the end of the countdown must not stand in for the tap
+
+        assertOnlyMainStarted(flash);
+    }
+
+    // A3: a splash advert nobody touches gives way to MainActivity when its countdown ends
+    @Test
+    public void splashAdvertRunsOut() throws Exception {
+        advertWaiting();
+        FlashActivity flash = launch();
+
+        awaitVisible(flash, R.id.skip_button);
+        awaitStarted(flash);
+        assertOnlyMainStarted(flash);
+    }
+
     // A3: with no advert the app goes straight to MainActivity
     @Test
     public void noAdvertOpensMainAtOnce() {
@@ -206,6 +221,19 @@
                 .putString("privacy_version", "1").putBoolean("permission_tips", false).commit();
     }
 
+    /** The user has agreed and passed the guide, and the server has a splash advert with a target. */
+    private void advertWaiting() throws Exception {
+        consented();
+        userConfig().edit().putInt("last_version", 74).commit();
+        File picture = File.createTempFile("splash", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        server.answer(ADVERT, "{\"state\":\"0\",\"data\":[{\"pictureurl\":\"" + picture.getAbsolutePath()
+                + "\",\"jumpurl\":\"https://ad.example/page\"}]}");
+    }
+
     private SharedPreferences installConfig() {
         return app.getSharedPreferences("install_config", Context.MODE_PRIVATE);
     }
@@ -225,6 +253,13 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull("nothing started within 10 s", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The activity opened MainActivity and nothing else, and closed itself. */
+    private static void assertOnlyMainStarted(Activity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     private static TextView awaitVisible(Activity activity, int id) {
